Scrolling the image grid stutters because every cell's micro thumbnail is read from the MediaStore on the UI thread each time the cell is bound. That includes rebinding a cell only to flip its selection check. When the system still has to generate a thumbnail, the wait lands directly on scrolling and on taps. Thumbnails should load in the background and appear in their cell when ready. A recycled cell must never end up showing the picture of an item it no longer holds. Rebinding a cell to the item it already shows should not blank it or fetch it again.

Today getView resolves the LocalFile for the position and reads its media id. It then calls MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND directly and hands the result to setImageBitmap before returning the cell. The comment above that call says as much: the fetch runs on the calling thread at every bind, with no caching. getView runs on the UI thread, so every bind waits on a content resolver query and possibly on thumbnail generation. That covers new cells scrolling in, recycled cells, and every visible cell after a data set change.

The selection check makes this worse. Selection is stored on the LocalFile and shown through setImageLevel on the check view. Toggling it probably ends in notifyDataSetChanged from the controller, which rebinds every visible cell. Each of those rebinds fetches a thumbnail again just to change one drawable level.

I want the fetch moved off the UI thread, with the result delivered back to the cell. The adapter already depends only on the Android framework, so AsyncTask is the natural tool. A small static loader class can do the fetch in doInBackground and set the bitmap in onPostExecute, which runs on the UI thread. It holds the ContentResolver, the image id and a WeakReference to the target ImageView. The weak reference keeps a queued load from pinning a view that has left the screen. I capture the ContentResolver once in the constructor, next to the density, because the loader should not need the Context itself.

The real difficulty with background loading in a recycling grid is stale results. Suppose a cell is bound to media id 42, starts a load and is recycled for media id 57 before the load ends. The late result for 42 must not land in the cell now showing 57. The holder type lives elsewhere and I do not want to widen it for this, so I record the state on the thumbnail ImageView with keyed tags. Under R.string.tag_obj it holds the pending loader. Under R.string.tag_view it holds the media id the cell shows or is loading. Those keys are already resource ids used as tag keys on the cell root. Tags are per view, so reusing them on the child ImageView does not collide with the holder and position stored on convertView.

onPostExecute only applies its bitmap if the view still carries that very loader under tag_obj, and then it clears the tag. Before starting a new load, getView cancels whatever loader the ImageView still holds. Cancelling with cancel(false) before the task runs keeps doInBackground from running at all. After it has run, onCancelled is called instead of onPostExecute, so a cancelled load never paints. The identity check on the tag is a second guard for any ordering I have not thought of.

To avoid useless reloads, getView compares the item's media id with the id tagged on the ImageView. If they match, the cell already shows that picture or is loading it, so only the check level is updated. Take a cell at position 5 with media id 42, where the user toggles selection. Today that rebind runs getThumbnail for 42 again on the UI thread. Under the new lines the tag equals 42, so nothing is fetched and only setImageLevel changes. Now take a first bind of id 42. Today getView returns only after the bitmap is read. Under the new lines the cell is set to a null bitmap, tagged 42 and given a queued loader, and getView returns at once. The picture appears when onPostExecute runs.

A null item needs care. Today a null item leaves the recycled cell untouched, including its old bitmap, and I keep that. But a load still pending for the previous item would now paint into that cell later, so the null branch cancels the pending load and clears both tags. Any image already shown stays as before. A later bind to a real item then starts a fresh load, because the id tag no longer matches.

I considered keeping the synchronous fetch and adding a bitmap cache. That only helps on the second view of an image, and the first fetch of every thumbnail would still block the UI thread. It also adds memory policy the adapter has no basis for. I also considered executeOnExecutor with the thread pool, but that depends on the platform level. Plain execute() works everywhere and stays serial on newer platforms. That is acceptable here because cancelled tasks that have not started cost nothing.

If getThumbnail returns null, the cell shows no image. That matches what setImageBitmap(null) did before. The id tag stays, so a later rebind of the same item does not retry. That seems right, since the MediaStore has just said there is no thumbnail.

Nothing visible to callers changes. The constructor signature and the getCount, getItem and getItemId contracts stay as they are. The tag_view and tag_obj tags on convertView are still set the same way at inflation, so anything reading the holder or the stored position sees what it saw before. The header comment and the fetch comment both need rewording, since neither describes a synchronous fetch any more.

A test should bind a cell to one id, rebind it to another before the first load ends, and check that only the second bitmap lands. It should also check that rebinding the same id starts no load and keeps the current drawable. Finally, binding a null item over a pending load should leave that load cancelled.

@@ -1,14 +1,17 @@
 /*
- * Shows LocalFile images as fixed square grid cells. Each cell has a thumbnail fetched from the
- * MediaStore by the item's media id and a check image whose level marks selection. Cell size comes
+ * Shows LocalFile images as fixed square grid cells. Each cell has a thumbnail loaded in the
+ * background from the MediaStore by the item's media id and a check image whose level marks
+ * selection. The thumbnail view carries the id it shows and its pending load as tags. Cell size comes
  * from the screen density captured in the constructor. Holders are stored under a resource-id tag
  * key, next to the position.
  */
 package cn.solrelin.application.mouse.common;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 
 import cn.solrelin.application.mouse.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class ThumbnailGridAdapter extends BaseAdapter {
@@ -32,6 +36,8 @@
     
     private List items;
 
+    private ContentResolver resolver;
+
     public ThumbnailGridAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -39,6 +45,7 @@
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         density = dm.density;
+        resolver = context.getContentResolver();
     }
 
     @Override
@@ -83,16 +90,62 @@
             long imageId = item.getMediaId();
             boolean selected = item.isSelected();
 
-            // The micro thumbnail is fetched on the calling thread at every bind, with no caching
-            // here.
-            Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-            
-            holder.thumbnail.setImageBitmap(bitmap);
+            // The micro thumbnail is fetched off the UI thread and the cell stays empty until it
+            // arrives. Rebinding the item the cell already shows or is loading, as a selection
+            // change does, keeps the current thumbnail instead of fetching it again.
+            if (!Long.valueOf(imageId).equals(holder.thumbnail.getTag(R.string.tag_view))) {
+                cancelLoad(holder.thumbnail);
+                holder.thumbnail.setImageBitmap(null);
+                ThumbnailLoader loader = new ThumbnailLoader(resolver, imageId, holder.thumbnail);
+                holder.thumbnail.setTag(R.string.tag_view, imageId);
+                holder.thumbnail.setTag(R.string.tag_obj, loader);
+                loader.execute();
+            }
             // Level 1 is used for a selected item and 0 otherwise; the check drawable's levels
             // decide how each looks.
             holder.check.setImageLevel(selected ? 1 : 0);
-        }
+        } else
+            // A recycled cell must not receive the thumbnail still loading for its previous item.
+            cancelLoad(holder.thumbnail);
         
         return convertView;
     }
+
+    private static void cancelLoad(ImageView view) {
+        Object pending = view.getTag(R.string.tag_obj);
+        if (pending instanceof ThumbnailLoader)
+            ((ThumbnailLoader) pending).cancel(false);
+        view.setTag(R.string.tag_obj, null);
+        view.setTag(R.string.tag_view, null);
+    }
+
+    private static final class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ContentResolver resolver;
+        private final long imageId;
+        private final WeakReference<ImageView> target;
+
+        ThumbnailLoader(ContentResolver resolver, long imageId, ImageView target) {
+            this.resolver = resolver;
+            this.imageId = imageId;
+            this.target = new WeakReference<ImageView>(target);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled())
+                return null;
+            return MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = target.get();
+            // The cell may have been rebound to another item since this load started.
+            if (view == null || view.getTag(R.string.tag_obj) != this)
+                return;
+            view.setTag(R.string.tag_obj, null);
+            view.setImageBitmap(bitmap);
+        }
+    }
 }
